A dialogue can be set up so that it never ends, and nothing says so. A time of -1 makes a dialogue wait until it is skipped, but only a dialogue with a %next% line can be skipped. A dialogue with -1 and no such line therefore stalls the player. A time below -1, a blank redirect name, or a dialogue that both starts a conversation and opens options are also accepted silently. Each dialogue should be able to report these problems in readable form, so the editor and the verify step can warn before players get stuck.

The class is a plain holder for one step of a conversation. It carries the text lines, two action lists, the conditional dialogues, a time, the two redirect names and two flags. Its only behaviour is `canBeSkipped()`, which looks for a `%next%` marker in any text line, and `setDefaultValues`, which copies a template into a fresh dialogue. The class comment states the two rules that matter here. A time of -1 means the dialogue waits forever. `startConversation` and `startOptions` are conversation names, or null when there is no redirect.

Those two rules depend on each other, and nothing ties them together. The javadoc on `canBeSkipped()` says only a dialogue with a `%next%` line can be skipped with /interactions skipdialogue, and that a time of -1 waits for that skip. So a dialogue whose time is -1 and whose text has no `%next%` line waits for a skip that can never come. `setTime` stores whatever it gets. `setText` stores whatever list it gets. Neither looks at the other, so nothing stops or flags this pair.

The same holds for other values. `setTime(-5)` is stored as is, although the comment only gives meaning to -1 and, by implication, to zero or more. `setStartConversation("")` keeps a blank name, and the class comment only allows a name or null. Both redirect fields can also be set at once. The finish editor probably clears `startOptions` when a conversation is chosen, because it calls `setStartOptions(null)`. That suggests the two are meant as alternatives. Data loaded from a file, or set through the other setters, can still end up with both.

What I want is a way to ask a dialogue what is wrong with it, with messages a person can read. The verify step and the inventory editors can then show those messages. The check belongs in this class because every fact it needs is a field here: the time, the text that `canBeSkipped()` already scans, and the two redirect names.

One way would be to make the setters strict, for example by throwing from `setTime` for values below -1. I am not doing that. The config loader and the editors call these setters today, and a throw there would turn a bad saved file into a load failure instead of a warning. It would also change what current callers get, and nothing asks for that. A second way would be to make `setStartConversation` clear `startOptions` and the other way round. That would quietly change what a loaded dialogue contains, and it would alter saved data on the next write. A read-only report leaves every stored value and every setter exactly as it is.

So the new method `getProblems()` returns a fresh list of strings, and an empty list means nothing was found. `isValid()` is a shortcut for that emptiness. It checks five things:
- the time is below -1;
- the dialogue waits forever and `canBeSkipped()` is false;
- `startConversation` is non-null but blank after trimming;
- `startOptions` is non-null but blank after trimming;
- both redirect names are non-null.

Every message starts with the dialogue name, so a list collected across a whole conversation still says where each problem is.

To keep -1 from being spread through the code as a bare number, I give it a public constant `WAIT_FOREVER`. I also add `isWaitingForever()`, which the check uses and which `ConversationManager` could probably use instead of comparing `getTime()` by hand. Callers that compare against -1 today keep working, because the value does not change. Next to the redirect getters I add `hasRedirect()`. The conversation flow and the finish editor probably need that question answered in more than one place. It is true when either name is non-null, which matches the class comment's definition of "does not redirect".

The blank-name test is a small private static helper, `isBlankName`. It is false for null, because null is the documented "no redirect" value. It is true for an empty or whitespace-only string. I use `trim().isEmpty()` rather than `String.isBlank()`, so the class does not depend on a newer Java level than the rest of the plugin may target.

I also fix the comments my change touches. The class comment now says a -1 dialogue waits until it is skipped and points to the new check. The `canBeSkipped()` javadoc now says that a dialogue waiting forever without such a line is reported there. Both statements stay true with the new lines.

Example one: a dialogue named "greet" with text ["Hello there"] and `setTime(-1)`. Today nothing reacts. `canBeSkipped()` returns false, the time stays -1, and at run time the conversation probably waits on it indefinitely. With the new lines, `getProblems()` returns a single entry: "Dialogue greet waits forever but has no %next% line, so it can never be skipped." `isValid()` is false. If the text were ["Hello there %next%"], the list would be empty.

Example two: a dialogue "shop" with time -3, `startConversation` "buy" and `startOptions` "buy_options". Today all three values are stored silently. With the new check the list holds two entries, in this order. The first says the time of -3 is not allowed, since only -1 or a time of 0 or more is. The second says the dialogue starts both conversation buy and options buy_options, and only one of them should be set. The -3 does not also produce the wait-forever message, because `isWaitingForever()` compares for exactly -1.

Edge cases. A time of 0 is accepted, which is the constructor's default. A dialogue with `startConversation` set to "   " and `startOptions` null gives only the blank-name entry, not the "both" entry. Blank names still count as set for the "both" check, so "" and "x" together give two entries, which I think is fair. Conditional dialogues are left out. I would have to rely on members of `ConditionalDialogue` that I have not looked at, and their rules belong in that class. A null text list would still throw inside `canBeSkipped()`, exactly as it does today. I am not adding a guard for it, because nothing in this task calls for one.

Nothing outside the class has to change for this to compile, and every existing getter, setter and default behaves as before. Wiring the messages into the verify step and into the dialogue editor's lore is the obvious follow-up, but it belongs in those managers.

A test should pin down the following:
- a fresh `Dialogue` has no problems;
- time -1 without `%next%` gives exactly one entry, and with `%next%` gives none;
- -2 gives the time entry but not the wait-forever entry;
- null redirects give nothing, while "" and whitespace give the blank entries;
- both redirects set give the "both" entry;
- `isValid()` always agrees with an empty `getProblems()`;
- the returned list is a new list each call, so changing it does not affect the next call.

@@ -5,9 +5,16 @@
 
 /**
  * One dialogue of a conversation. startConversation and startOptions are conversation names, or
- * null when the dialogue does not redirect. A time of -1 means the dialogue waits forever.
+ * null when the dialogue does not redirect. A time of -1 means the dialogue waits forever, until
+ * it is skipped. getProblems() lists the settings that would stop a dialogue from ever ending or
+ * leave its redirect unclear.
  */
 public class Dialogue {
+
+    /**
+     * The time that makes a dialogue wait until it is skipped.
+     */
+    public static final int WAIT_FOREVER = -1;
 
     private String name;
     private List<String> text;
@@ -76,6 +83,13 @@
         this.time = time;
     }
 
+    /**
+     * True when the dialogue does not move on by itself and waits for /interactions skipdialogue.
+     */
+    public boolean isWaitingForever() {
+        return time == WAIT_FOREVER;
+    }
+
     public String getStartConversation() {
         return startConversation;
     }
@@ -92,6 +106,13 @@
         this.startOptions = startOptions;
     }
 
+    /**
+     * True when the dialogue starts another conversation or an options conversation when it ends.
+     */
+    public boolean hasRedirect() {
+        return startConversation != null || startOptions != null;
+    }
+
     public boolean isShowName() {
         return showName;
     }
@@ -110,7 +131,8 @@
 
     /**
      * Only a dialogue with a %next% line can be skipped with /interactions skipdialogue; a time of
-     * -1 waits for that skip.
+     * -1 waits for that skip. A dialogue that waits forever without such a line is reported by
+     * getProblems().
      */
     public boolean canBeSkipped() {
         for(String line : text) {
@@ -133,4 +155,47 @@
         this.actions = new ArrayList<>(defaultValues.getActions());
         this.lastActions = new ArrayList<>(defaultValues.getLastActions());
     }
+
+    /**
+     * Lists, in readable form, the settings of this dialogue that cannot work as they stand: a
+     * time below -1, a dialogue that waits forever without a %next% line to skip it, a blank
+     * redirect name, or a dialogue that starts both a conversation and options. An empty list
+     * means nothing was found. The list is new on every call.
+     */
+    public List<String> getProblems() {
+        List<String> problems = new ArrayList<>();
+        if(time < WAIT_FOREVER) {
+            problems.add("Dialogue "+name+" has a time of "+time+"; only "+WAIT_FOREVER
+                    +" or a time of 0 or more is allowed.");
+        }
+        if(isWaitingForever() && !canBeSkipped()) {
+            problems.add("Dialogue "+name+" waits forever but has no %next% line, so it can never be skipped.");
+        }
+        if(isBlankName(startConversation)) {
+            problems.add("Dialogue "+name+" starts a conversation with a blank name.");
+        }
+        if(isBlankName(startOptions)) {
+            problems.add("Dialogue "+name+" starts options with a blank name.");
+        }
+        if(startConversation != null && startOptions != null) {
+            problems.add("Dialogue "+name+" starts both conversation "+startConversation+" and options "
+                    +startOptions+"; only one of them should be set.");
+        }
+        return problems;
+    }
+
+    /**
+     * True when getProblems() finds nothing.
+     */
+    public boolean isValid() {
+        return getProblems().isEmpty();
+    }
+
+    /**
+     * A redirect name that is set but empty or made only of spaces. Null is not blank: it means
+     * the dialogue does not redirect.
+     */
+    private static boolean isBlankName(String value) {
+        return value != null && value.trim().isEmpty();
+    }
 }
